The wizard save tests cover only two outcomes: one edit of a stored recipe, and one refusal of a name that another recipe holds. Nothing checks that a brand new draft is stored, that saving twice still keeps the yield and cooked date, that a refusal leaves the existing recipes untouched, or how renaming behaves. A save that damaged the recipe holding the name would go unnoticed. Extend the tests to cover these outcomes against the real database, keep every existing check, and make sure a draft that was refused can still be saved under a free name.

The save tests in this class exercise uploadRecipe in two ways. One stores r1 with a yield and a cooked date, saves a draft for the same id, and reads the row back. The other stores r1 as "Soup", tries to save r2 as "Soup", and expects UploadFailed("r1") with nothing under r2. Both are sound, but each stops after a single save, so they say little about what a sequence of saves does to the database.

The refusal test has the clearest gap. It checks the returned value and the absence of r2, but it never reads r1 again. Suppose uploadRecipe wrote the draft's description onto the row that holds the name and then returned UploadFailed("r1"). The draft row carries "Edited", so r1 would end up with "Edited", and the present assertions would still pass because r2 is still absent. That is the kind of damage a user would notice, since an existing recipe would change after a save that was reported as failed.

To catch it, r1 needs a description that differs from the draft's. draftRow currently fixes the description at "Edited", so two rows built with it cannot be told apart by that field. I give draftRow a third parameter, description, with "Edited" as its default. The calls that pass only an id and a name keep building the same row, and a test that needs a recognisable row can pass its own text. With r1 stored as "Stored" and r2 refused, the test now requires r1 to read back "Stored", and the faulty save above would give "Edited" and fail.

I considered comparing the whole RecipeEntity before and after the refusal instead of one field. That would be broader, but it depends on how the entity defines equality, and on whether writing normalises any column. The description is already read back by the editing test, so asserting on it relies on nothing new. It is also a field the draft always supplies, whereas the yield is a poor witness here: the editing test shows that a stored yield survives a successful save, so an intact yield would not prove that the row was left alone.

The second gap is that no test shows a draft with an unknown id being accepted. The only draft for a new id is the one that must be refused, so a save that could never store a new recipe would satisfy both tests as long as it returned the right failure. The new case stores r1 as "Soup" with the yield "4 bowls" and the cooked date "2026-01-05", and then saves r2 as "Stew". It expects UploadSucceeded, the description "Edited" and 3 servings.

That same case also checks that r2 has a null yield and a null cooked date. The draft row supplies neither, and the editing test demands that stored values are kept when the draft has none. Having r1 present with both values guards against the merge picking up the wrong row. If the values were taken from r1 rather than from a row with the draft's own id, r2 would show "4 bowls" and the case would fail. With an empty database this mistake could not show up.

The editing test gains a second save of r1, this time with the description "Edited again". One save proves that the two values survive a merge with the row written by writeRecipe. It does not prove that the row uploadRecipe itself leaves behind still feeds the next merge properly. After the second save the description must be "Edited again", the yield "4 bowls" and the cooked date "2026-01-05". Checking the description as well shows that the second save really took effect, so the other two assertions are not simply rereading the first result.

Renaming deserves two cases, because the rule about names has two sides. In the first, r1 is "Soup" with the description "First" and r2 is "Stew" with "Second", and a draft tries to turn r2 into "Soup". The expected answer is UploadFailed("r1"), and both descriptions must read as they were stored. This differs from the existing refusal because r2 already has a row, so there is something of its own that a half-finished save could overwrite.

In the second rename case, r1 moves from "Soup" to "Stew" and must succeed. A draft for r2 called "Stew" must then be refused with r1 as the holder, and a draft for r2 called "Soup" must be accepted. I check the rename through these two saves and not by reading a name field from the row. This pins down what matters to the user, namely which names are taken after the rename, and it would catch a save that left the old name in place.

The last new case follows a refusal with a retry. r2 is refused as "Soup" because r1 holds that name, and the same id is then saved as "Stew". The retry must return UploadSucceeded and store "Edited" under r2, while r1 keeps "Stored". This is the natural next step for someone who has just been told that a name is taken, and it checks that the refusal leaves no trace that blocks the id.

These cases make many calls to writeRecipe and uploadRecipe, and each call in these tests ends with the same two empty lists, a null and another empty list. Repeating those arguments would bury the ids and names that the cases are about. I therefore add two small private suspend helpers: storeRow, which goes through writeRecipe, and saveDraft, which goes through uploadRecipe and returns its result. The existing calls move to them with the same arguments, including the one that sets up the photo test, except that the refusal test now stores r1 as a draftRow with the description "Stored", so the class has one way of doing each step.

I keep storing and saving as separate helpers on purpose. The tests need a stored row to be in place without going through the behaviour under test, and the name storeRow makes that distinction visible at each call. saveDraft takes a row and not an id and a name, so it does not hide which draft is being saved. Neither helper asserts anything, because some saves are expected to succeed and others to be refused.

Each case builds its own manager and starts by storing the rows it needs. The ids r1 and r2 are reused across cases, which is fine as long as the fixture gives each test a fresh database. The existing tests already reuse r1 in the same way, so that is probably so. The names "Soup" and "Stew" differ in more than case or spacing, so the cases do not take a position on how similar names are compared.

The opening comment of the file describes the save tests as two tests that store a recipe and then save a draft, which stops being true, so I reword that part to list what the save tests cover. The existing assertions all stay, with the same expected values. The new expectations follow the two rules the present tests already state: stored values are kept for the same id, and a name held by another id is refused. How uploadRecipe looks up the name and the old row is its own business, so running the cases against it is what confirms that both rules hold across several saves.

@@ -1,8 +1,9 @@
 /*
  * Tests saving and editing a wizard draft, each test against a RecipeSyncManager that manager()
- * builds over the fixture's in-memory database. Two tests store a recipe with writeRecipe and then
- * call uploadRecipe with a draft row: one checks which stored fields survive, the other that a
- * name held by another id is refused. One test runs DraftFieldCallback.apply on a plain
+ * builds over the fixture's in-memory database. The save tests store recipes with writeRecipe and
+ * then call uploadRecipe with draft rows. They check which stored fields survive an edit, that a new
+ * draft gets a row of its own, that a name held by another id is refused without touching the stored
+ * rows, and which names are taken after a rename. One test runs DraftFieldCallback.apply on a plain
  * RecipeDetail. The last drives RecipeDownloadViewModel until it has loaded, then adds two photos.
  */
 package unnamed
@@ -75,9 +76,18 @@
     }
 
     /** The row the wizard builds from a draft (no yield, no cooked date), as RecipeDownloadViewModel builds it. */
-    private fun draftRow(id: String, name: String) = RecipeEntity(
-        id, name, null, null, 3, "Edited", null, null, "soup", null, null, "PT10M", null, null, null, 1L, 2L,
+    private fun draftRow(id: String, name: String, description: String = "Edited") = RecipeEntity(
+        id, name, null, null, 3, description, null, null, "soup", null, null, "PT10M", null, null, null, 1L, 2L,
     )
+
+    /** Puts a row in place before the save under test, through writeRecipe and not uploadRecipe. */
+    private suspend fun storeRow(recipes: RecipeSyncManager, row: RecipeEntity) {
+        recipes.writeRecipe(row, emptyList(), emptyList(), null, emptyList())
+    }
+
+    /** Saves a draft's row through uploadRecipe and returns its result, success or refusal. */
+    private suspend fun saveDraft(recipes: RecipeSyncManager, row: RecipeEntity) =
+        recipes.uploadRecipe(row, emptyList(), emptyList(), null, emptyList())
 
     /**
      * The stored row has a yield and a cooked date and the draft row has neither. After
@@ -87,17 +97,21 @@
     @Test
     fun editingKeepsCookedDateAndYield() = runBlocking {
         val recipes = manager()
-        recipes.writeRecipe(
-            RecipeEntity("r1", "Soup", recipeYield = "4 bowls", lastCookedAt = "2026-01-05", createdAt = 1L, updatedAt = 1L),
-            emptyList(), emptyList(), null, emptyList(),
-        )
-        assertEquals(UploadSucceeded, recipes.uploadRecipe(draftRow("r1", "Soup"), emptyList(), emptyList(), null, emptyList()))
+        storeRow(recipes, RecipeEntity("r1", "Soup", recipeYield = "4 bowls", lastCookedAt = "2026-01-05", createdAt = 1L, updatedAt = 1L))
+        assertEquals(UploadSucceeded, saveDraft(recipes, draftRow("r1", "Soup")))
 
         val saved = recipes.getRecipe("r1")!!.recipe
         assertEquals("Edited", saved.description)
         assertEquals(3, saved.servings)
         assertEquals("4 bowls", saved.recipeYield)
         assertEquals("2026-01-05", saved.lastCookedAt)
+
+        // The second save starts from the row the first one left, and both values survive it too.
+        assertEquals(UploadSucceeded, saveDraft(recipes, draftRow("r1", "Soup", "Edited again")))
+        val again = recipes.getRecipe("r1")!!.recipe
+        assertEquals("Edited again", again.description)
+        assertEquals("4 bowls", again.recipeYield)
+        assertEquals("2026-01-05", again.lastCookedAt)
     }
 
     /**
@@ -107,12 +121,68 @@
     @Test
     fun nameOfAnotherRecipeIsRefused() = runBlocking {
         val recipes = manager()
-        recipes.writeRecipe(RecipeEntity("r1", "Soup", createdAt = 1L, updatedAt = 1L), emptyList(), emptyList(), null, emptyList())
-
-        val result = recipes.uploadRecipe(draftRow("r2", "Soup"), emptyList(), emptyList(), null, emptyList())
+        storeRow(recipes, draftRow("r1", "Soup", "Stored"))
+
+        val result = saveDraft(recipes, draftRow("r2", "Soup"))
 
         assertEquals(UploadFailed("r1"), result)
         assertEquals(null, recipes.getRecipe("r2"))
+        // The refused draft must not reach the row that holds the name either.
+        assertEquals("Stored", recipes.getRecipe("r1")!!.recipe.description)
+    }
+
+    /** After a refusal the same id can still be saved, once the draft has a name nobody holds. */
+    @Test
+    fun refusedDraftCanBeSavedUnderAFreeName() = runBlocking {
+        val recipes = manager()
+        storeRow(recipes, draftRow("r1", "Soup", "Stored"))
+        assertEquals(UploadFailed("r1"), saveDraft(recipes, draftRow("r2", "Soup")))
+
+        assertEquals(UploadSucceeded, saveDraft(recipes, draftRow("r2", "Stew")))
+        assertEquals("Edited", recipes.getRecipe("r2")!!.recipe.description)
+        assertEquals("Stored", recipes.getRecipe("r1")!!.recipe.description)
+    }
+
+    /**
+     * A draft with a new id and a free name is stored as it is. r1's yield and cooked date belong
+     * to r1 alone, so r2 has neither.
+     */
+    @Test
+    fun newDraftGetsARowOfItsOwn() = runBlocking {
+        val recipes = manager()
+        storeRow(recipes, RecipeEntity("r1", "Soup", recipeYield = "4 bowls", lastCookedAt = "2026-01-05", createdAt = 1L, updatedAt = 1L))
+        assertEquals(UploadSucceeded, saveDraft(recipes, draftRow("r2", "Stew")))
+
+        val saved = recipes.getRecipe("r2")!!.recipe
+        assertEquals("Edited", saved.description)
+        assertEquals(3, saved.servings)
+        assertEquals(null, saved.recipeYield)
+        assertEquals(null, saved.lastCookedAt)
+    }
+
+    /** Renaming the stored r2 to r1's name is refused, and neither row takes anything from the draft. */
+    @Test
+    fun renameToATakenNameLeavesBothRecipes() = runBlocking {
+        val recipes = manager()
+        storeRow(recipes, draftRow("r1", "Soup", "First"))
+        storeRow(recipes, draftRow("r2", "Stew", "Second"))
+
+        assertEquals(UploadFailed("r1"), saveDraft(recipes, draftRow("r2", "Soup")))
+
+        assertEquals("First", recipes.getRecipe("r1")!!.recipe.description)
+        assertEquals("Second", recipes.getRecipe("r2")!!.recipe.description)
+    }
+
+    /** Once r1 is renamed it holds the new name only, and another recipe may take the old one. */
+    @Test
+    fun renameFreesTheOldName() = runBlocking {
+        val recipes = manager()
+        storeRow(recipes, draftRow("r1", "Soup"))
+        assertEquals(UploadSucceeded, saveDraft(recipes, draftRow("r1", "Stew")))
+
+        assertEquals(UploadFailed("r1"), saveDraft(recipes, draftRow("r2", "Stew")))
+        assertEquals(UploadSucceeded, saveDraft(recipes, draftRow("r2", "Soup")))
+        assertEquals("Edited", recipes.getRecipe("r2")!!.recipe.description)
     }
 
     @Test
@@ -140,7 +210,7 @@
     @Test
     fun theLastPhotoTakenIsTheOneTheDraftEdits() {
         val recipes = manager()
-        runBlocking { recipes.writeRecipe(RecipeEntity("r1", "Soup", createdAt = 1L, updatedAt = 1L), emptyList(), emptyList(), null, emptyList()) }
+        runBlocking { storeRow(recipes, RecipeEntity("r1", "Soup", createdAt = 1L, updatedAt = 1L)) }
         val app = RuntimeEnvironment.getApplication()
         val files = SyncConfig(app, db.recipeDao())
         val daos = BarcodeRepository(db.recipeDao() as DispatcherHolder, db.shoppingItemDao() as CacheStore, db.pantryDao() as CameraSessionBinder, db.productCacheDao())
